The device's IP and MAC come from the first interface that enumerates with a non-loopback IPv4 address. That can be an interface that is down, or a VPN or other point-to-point tunnel, instead of the Wi-Fi link the scanner actually uses. The MAC is also often empty, because newer Android versions withhold the hardware address. A helper that can recover the MAC from a link-local IPv6 address already exists but is never used.

Reported network details should prefer a real, active interface. The MAC should be recovered where the platform hides it. A hardware-address read failure on one interface should leave the MAC empty rather than blank the whole result.

At the moment, getNetworkInfo(boolean) walks NetworkInterface.getNetworkInterfaces() in enumeration order. Inside each interface it walks the addresses and returns on the first non-loopback one that passes the IPv4 test. Nothing about the interface itself matters. An interface that is down, a virtual interface, or a point-to-point tunnel such as a VPN wins as long as it comes first. Callers use the result as the terminal's identity. The IP is sent to the selfscan backend, put into the rescan start page, and shown on the identify-device screen, so picking the wrong interface hands out an address nobody can reach.

The second weakness is the MAC. The code relies entirely on nif.getHardwareAddress(). When that returns null, which recent Android releases do for ordinary apps, the MAC string is empty. The class already contains getMacAddressFromIpv6, which checks for an fe80 link-local address with the ff:fe marker in bytes 11 and 12, flips the universal/local bit of byte 8, and rebuilds the six MAC bytes. Nothing calls it. The obvious gap is to use it as a fallback when the hardware address is missing.

There is also an error-handling wrinkle. getHardwareAddress can throw SocketException, and the whole scan sits inside one try. So a failure reading one interface's MAC throws away an address that was already found, and the result becomes the empty fallback. That is harsher than needed: the address is valid, and only the MAC is unknown.

For selection I rank each interface instead of filtering. Rank 0 means up and neither virtual nor point-to-point. Rank 1 means up but virtual or point-to-point. Rank 2 means down, or its state cannot be read. The scan keeps the best-ranked candidate. Among equal ranks the earlier interface wins, because a later one is only considered when it ranks strictly better. As soon as a rank-0 candidate turns up there is nothing better to find, and the loop stops.

I prefer ranking to hard filtering because a filter could turn a device that gets an address today into one that gets the empty fallback. With ranking, every address the current code can return is still a candidate. Only the order of preference among interfaces changes. When all interfaces tie, the result is exactly what it is now: the first acceptable address in enumeration order.

Ranking reads isUp() and isPointToPoint(), which throw SocketException, and isVirtual(), which does not. A failure there puts the interface at the bottom rank rather than dropping it, which keeps the same no-loss property. The one remaining SocketException source in the main method is getNetworkInterfaces() itself. It keeps its current behaviour: the stack trace is printed and the empty NetworkInfo with a null interface name is returned.

The address test moves into its own helper but keeps its exact logic. Loopback addresses are skipped. IPv4 is recognised by the absence of a colon in getHostAddress(). With wantOnlyIpv4 true only IPv4 qualifies, and with false the first non-loopback address of either kind does. The comment in update() about IPv6-only devices getting the empty fallback stays true.

Building the result also moves into a helper. The scope-suffix stripping applies only when the host address contains a colon. An IPv4 host address never contains '%', so this matches the old split between the IPv4 branch and the IPv6 branch. The interface name still comes from nif.getName().

The MAC read becomes a small chain. First comes getHardwareAddress, with its SocketException caught and printed locally. If that yields null or zero bytes, the interface's own addresses are searched for an Inet6Address that getMacAddressFromIpv6 accepts. The formatting stays as it is: "%02X:" per byte with the trailing colon removed, in a builder of capacity 18. No usable source still gives an empty string. Many modern devices use randomised or stable-privacy link-local addresses that lack the ff:fe marker. On those the helper returns null and the MAC stays empty, which is honest rather than wrong.

Example one: tun0 enumerates before wlan0. tun0 is up and point-to-point with 10.8.0.2, and wlan0 is up with 192.168.1.50. Today the result is 10.8.0.2 on tun0, and the MAC is probably empty since tunnels have no hardware address. Afterwards tun0 ranks 1 and wlan0 ranks 0, so the result is 192.168.1.50 on wlan0. If wlan0 has no IPv4 address, tun0's 10.8.0.2 is still returned, as today.

Example two: wlan0 returns null from getHardwareAddress but carries fe80::a8bb:ccff:fedd:eeff. Bytes 0 and 1 are fe and 80, bytes 11 and 12 are ff and fe. Byte 8 is a8, which XOR 2 gives aa, and bytes 9, 10, 13, 14 and 15 are bb, cc, dd, ee and ff. The MAC becomes "AA:BB:CC:DD:EE:FF", where today it is "".

The file's comments need to follow. The header says the singleton caches the first non-loopback IPv4 address found. The getNetworkInfo(boolean) javadoc says the first acceptable address wins. The inline note says a missing hardware address yields an empty MAC. All three become false, so I rewrite them to describe the ranking and the fallback. Public signatures stay the same: getIpAddress, getMacAddress, both getNetworkInfo overloads, and the NetworkInfo class. The three rank values become private constants next to the cached field.

Callers notice three things. The chosen interface can differ on devices with tunnels or down interfaces. The MAC can now be filled where it was empty. A hardware-address exception now yields the found IP with an empty MAC instead of the all-empty result. The cached value still only changes when update() runs, so screens that call update() before reading pick up the new behaviour on their next refresh.

A test should pin down the MAC formatting from a byte array and the EUI-64 recovery from an address built with Inet6Address via InetAddress.getByName. It should also check that a link-local address without the ff:fe marker gives no MAC. The ranking rules are hard to exercise against real NetworkInterface objects. They deserve a check on a device or emulator with a VPN active, confirming that the Wi-Fi address is reported and that tie-breaking still follows enumeration order.

@@ -1,7 +1,10 @@
 /*
- * Lazily created singleton that caches network details: the first non-loopback IPv4 address found,
- * with its interface's MAC address and name. The details are read when the singleton is built and
- * again on each update() call. Building it also broadcasts a request for the selfscanner
+ * Lazily created singleton that caches network details: a non-loopback IPv4 address, preferring one
+ * on an interface that is up and neither virtual nor point-to-point, with its interface's MAC
+ * address and name. When the platform withholds the hardware address, the MAC is recovered from an
+ * EUI-64 derived link-local IPv6 address on the same interface where one exists. The details are
+ * read when the singleton is built and again on each update() call. Building it also broadcasts a
+ * request for the selfscanner
  * configuration. The static IP, MAC and NetworkInfo accessors go through getInstance, so the first
  * of them triggers both the network scan and the broadcast.
  */
@@ -32,6 +35,11 @@
 {
     private static Device mInstance = null;
     private NetworkInfo networkInfo;
+
+    // Interface ranks used when choosing the address to report; a lower rank is preferred.
+    private static final int RANK_PREFERRED = 0;
+    private static final int RANK_VIRTUAL = 1;
+    private static final int RANK_DOWN = 2;
     public void SetIsDeviceOnPower(boolean deviceIsOnPower){
 
 
@@ -86,69 +94,157 @@
 
 
     /**
-     * Interfaces and their addresses are scanned in enumeration order, and the first acceptable
-     * non-loopback address wins. With wantOnlyIpv4 false, an IPv6 address can win if it comes
-     * first.
+     * Interfaces are scanned in enumeration order and ranked: an interface that is up and neither
+     * virtual nor point-to-point ranks best, one that is up but virtual or point-to-point (such as
+     * a VPN tunnel) comes next, and one that is down or whose state cannot be read comes last.
+     * The first acceptable non-loopback address on the best ranked interface wins; among
+     * interfaces of equal rank the earlier one wins. With wantOnlyIpv4 false, an IPv6 address can
+     * win if it comes first on its interface.
      */
     public static NetworkInfo getNetworkInfo(boolean wantOnlyIpv4)
     {
+        NetworkInfo best = null;
+        int bestRank = Integer.MAX_VALUE;
         try {
             Enumeration en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
                 NetworkInterface nif = (NetworkInterface) en.nextElement();
-                Enumeration ae = nif.getInetAddresses();
-
-                while (ae.hasMoreElements()) {
-                    InetAddress inetAddress = (InetAddress) ae.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        // The textual form of an IPv6 address contains colons and an IPv4 form
-                        // never does, which is how the two are told apart.
-                        final boolean isIPv4 = inetAddress.getHostAddress().indexOf(':') < 0;
-                        if (isIPv4 || !wantOnlyIpv4) {
-                            // Capacity 18 fits six "XX:" groups; removing the final colon leaves
-                            // the usual 17-character MAC.
-                            StringBuilder macBuilder = new StringBuilder(18);
-                            byte[] mac = nif.getHardwareAddress();
-                            // An interface with no hardware address yields an empty MAC string.
-                            if (mac != null) {
-                                for (byte b : mac) {
-                                    // Formatter treats a Byte as unsigned for %X, so the byte 0xAB
-                                    // prints as "AB" rather than a sign-extended value.
-                                    macBuilder.append(String.format("%02X:", b));
-                                }
-
-                                if (macBuilder.length() > 0) {
-                                    macBuilder.deleteCharAt(macBuilder.length() - 1);
-                                }
-                            }
-
-
-                            if (isIPv4) {
-
-                                return new NetworkInfo(inetAddress.getHostAddress(), macBuilder.toString(), nif.getName());
-
-                            } else {
-                                String ip = inetAddress.getHostAddress();
-                                // Drop the IPv6 scope suffix
-                                int delim = ip.indexOf('%');
-                                // Everything from '%' onward is dropped, so only the part before
-                                // the scope marker is kept.
-                                ip = delim < 0 ? ip : ip.substring(0, delim);
-
-
-                                return new Device.NetworkInfo(ip, macBuilder.toString(), nif.getName());
-                            }
-                        }
-                    }
+                final int rank = rankInterface(nif);
+                if (rank >= bestRank) {
+                    // An earlier interface of the same or a better rank has already been chosen.
+                    continue;
+                }
+
+                InetAddress inetAddress = findAcceptableAddress(nif, wantOnlyIpv4);
+                if (inetAddress == null) {
+                    continue;
+                }
+
+                best = buildNetworkInfo(nif, inetAddress);
+                bestRank = rank;
+                if (rank == RANK_PREFERRED) {
+                    // Nothing can rank better, so the scan stops here.
+                    break;
                 }
             }
 
         } catch (SocketException e) {
             e.printStackTrace();
+        }
+        if (best != null) {
+            return best;
         }
         // Returned when nothing matches or the interface list cannot be read: empty IP and MAC,
         // and a null interface name.
         return new Device.NetworkInfo("", "", null);
+    }
+
+    /**
+     * Ranks an interface for address selection; a lower value is preferred. An interface whose
+     * state cannot be read is treated like one that is down rather than skipped.
+     */
+    private static int rankInterface(NetworkInterface nif)
+    {
+        try {
+            if (!nif.isUp()) {
+                return RANK_DOWN;
+            }
+            if (nif.isVirtual() || nif.isPointToPoint()) {
+                return RANK_VIRTUAL;
+            }
+            return RANK_PREFERRED;
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return RANK_DOWN;
+        }
+    }
+
+    /**
+     * Returns the first non-loopback address of the interface that satisfies wantOnlyIpv4, or
+     * null when it has none.
+     */
+    private static InetAddress findAcceptableAddress(NetworkInterface nif, boolean wantOnlyIpv4)
+    {
+        Enumeration ae = nif.getInetAddresses();
+        while (ae.hasMoreElements()) {
+            InetAddress inetAddress = (InetAddress) ae.nextElement();
+            if (!inetAddress.isLoopbackAddress()) {
+                // The textual form of an IPv6 address contains colons and an IPv4 form
+                // never does, which is how the two are told apart.
+                final boolean isIPv4 = inetAddress.getHostAddress().indexOf(':') < 0;
+                if (isIPv4 || !wantOnlyIpv4) {
+                    return inetAddress;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static NetworkInfo buildNetworkInfo(NetworkInterface nif, InetAddress inetAddress)
+    {
+        String ip = inetAddress.getHostAddress();
+        if (ip.indexOf(':') >= 0) {
+            // Drop the IPv6 scope suffix
+            int delim = ip.indexOf('%');
+            // Everything from '%' onward is dropped, so only the part before
+            // the scope marker is kept.
+            ip = delim < 0 ? ip : ip.substring(0, delim);
+        }
+        return new Device.NetworkInfo(ip, readMacAddress(nif), nif.getName());
+    }
+
+    /**
+     * Reads the interface's MAC address. When the platform withholds the hardware address or
+     * reading it fails, the MAC is recovered from an EUI-64 derived link-local IPv6 address on the
+     * same interface; if there is none, the MAC is an empty string.
+     */
+    private static String readMacAddress(NetworkInterface nif)
+    {
+        byte[] mac = null;
+        try {
+            mac = nif.getHardwareAddress();
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        if (mac == null || mac.length == 0) {
+            mac = findMacFromLinkLocal(nif);
+        }
+        return formatMac(mac);
+    }
+
+    private static byte[] findMacFromLinkLocal(NetworkInterface nif)
+    {
+        Enumeration ae = nif.getInetAddresses();
+        while (ae.hasMoreElements()) {
+            InetAddress inetAddress = (InetAddress) ae.nextElement();
+            if (inetAddress instanceof Inet6Address) {
+                byte[] mac = getMacAddressFromIpv6((Inet6Address) inetAddress);
+                if (mac != null) {
+                    return mac;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String formatMac(byte[] mac)
+    {
+        // Capacity 18 fits six "XX:" groups; removing the final colon leaves
+        // the usual 17-character MAC.
+        StringBuilder macBuilder = new StringBuilder(18);
+        // No MAC bytes yield an empty MAC string.
+        if (mac != null) {
+            for (byte b : mac) {
+                // Formatter treats a Byte as unsigned for %X, so the byte 0xAB
+                // prints as "AB" rather than a sign-extended value.
+                macBuilder.append(String.format("%02X:", b));
+            }
+
+            if (macBuilder.length() > 0) {
+                macBuilder.deleteCharAt(macBuilder.length() - 1);
+            }
+        }
+        return macBuilder.toString();
     }
 
     private static byte[] getMacAddressFromIpv6(final Inet6Address ip6)
